The loan bean documents what each field may hold: the instalment count should be 0 to 6, the amount is money, and type, product, repayment method, term unit and reason are small sets of numeric codes. Nothing checks any of this. A loan with a negative amount, an instalment count of 9, an unknown product code or a term with no unit goes into the request unchanged, and the mistake only shows up downstream.

Callers need one way to ask a loan what is wrong with it before sending. The answer should cover every documented rule and name each problem. The setters should stay as lenient as they are now.

Today the class is a plain holder. Every setter stores what it is given, and the only record of the valid values is in the field comments. The refundPeriods javadoc says outright that the 0-6 range is not enforced by the setter. The coded fields are Strings whose comments list their codes. applyType allows 0, 1, 2, 3 and 7. applyProduct allows 1 and 2. repaymentType allows 1, 2 and 3. durationTimeUnit allows 0 and 1. loanReason allows 0 to 5. The duration javadoc explains that duration only means something together with durationTimeUnit, yet either can be set without the other.

The header comment explains why the numeric fields are boxed: null means unset, and the request builder leaves unset values out. So null is a legitimate state for every field. Any check I add has to treat null as "not given" and not as an error. Otherwise a loan like the one the anti-fraud test builds, which sets only applyMoney to 5000.00, would suddenly look broken.

I could tighten the setters so that they throw on a bad value. The refundPeriods comment rules that out in spirit, because it states that the setter does not enforce the range. There is also a practical reason. The bean is Serializable and is probably filled by mapping code or deserialisation as well as by hand. Throwing from a setter would break those paths, and it would change behaviour for every existing caller. It also reports only the first problem and cannot express rules that span two fields, such as duration and its unit. So the setters stay as they are.

Instead I want one public method, validate(), that inspects the current state. It returns an unmodifiable list of messages, one per problem, in field declaration order. An empty list means nothing is wrong. A list serves callers better than a boolean, since they can log or return every problem at once. It is also better than throwing, because the caller decides what a problem means. The name deliberately avoids the get and is prefixes. If the bean is ever turned into a map or JSON by bean introspection, a getter-shaped name could surface as an extra property, and the header comment suggests getRequestParam may work from the bean's values.

The rules come straight from the comments. refundPeriods, when set, must lie between 0 and 6 inclusive. I keep 6 as a named constant so the message and the comparison cannot drift apart. applyMoney, when set, must be greater than zero, tested with signum so that scale does not matter: 0.00 and 0 are both rejected. duration, when set, must be at least 1. duration and durationTimeUnit must both be set or both be unset, which I test as the two null checks differing. Each coded String, when set, must be one of its listed codes.

For the codes I use static final sets built by a small helper over LinkedHashSet, wrapped unmodifiable. Insertion order then makes the "expected one of" part of each message read in the same order as the comment. Static fields are not part of the serialised form, so the serialVersionUID and the stored shape of the bean do not change. The sets are initialised through a static method declared later in the class, and that is fine in Java because methods are available during static initialisation.

A second helper, checkCode, takes the problem list, the field name, the value and the allowed set. It adds a message only when the value is non-null and not in the set. This keeps validate() readable and makes sure all five coded fields are treated the same way. Matching is exact String equality, so " 1" or "01" counts as unknown. That is correct, because these codes are sent as text and the receiving side will compare them the same way. An empty string is also not in any set and gets reported, while a true null is left alone.

applyDesc and productionCode have no documented format. The productionCode comment ties each code to a product table maintained on the other side, so I have nothing local to check it against. validate() leaves both alone rather than inventing rules.

Take an example. applyMoney is new BigDecimal("-100"), applyType is "5", and everything else is null. Today that loan produces no signal at all and goes out as is. Under the new method, validate() returns two entries in this order: "applyMoney must be greater than zero: -100", then "applyType has unknown code \"5\", expected one of [0, 1, 2, 3, 7]". The amount appears through toPlainString, so a value built from "-1E+3" reads as -1000 in the message rather than in exponent form. The javadoc on applyMoney notes that the request itself uses toString. Only the message uses the plain form.

A second example. duration is 3, durationTimeUnit is null, refundPeriods is 9. validate() reports that refundPeriods must be between 0 and 6, then that duration and durationTimeUnit must be set together. The same loan with durationTimeUnit "1" and refundPeriods 6 yields an empty list, because 6 is the inclusive upper bound. The test loan with only applyMoney 5000.00 also yields an empty list, so existing users see no difference unless they call the new method.

Several comments need small updates so they stay true. The header comment gains a sentence saying that validate() checks set values against the documented ranges and codes while the setters accept anything. The refundPeriods javadoc keeps its statement that the setter does not enforce the range and adds that validate() reports values outside it. The applyMoney javadoc notes that validate() reports zero and negative amounts. The duration javadoc notes the pairing rule and the lower bound. A short javadoc above applyType points out that the coded String fields are checked against the codes in their comments. The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, alongside the existing BigDecimal import.

The existing getters, setters and field names are untouched, so the anti-fraud DTO that holds a LoanInfo keeps compiling, and the way values are sent does not change. Nothing calls validate() automatically. Wiring it into the request path is a separate decision for whoever builds the request, so the protocol stays exactly as it is.

A test should pin down several cases. A fully unset LoanInfo validates clean, and so does the applyMoney-only loan. Each boundary behaves as stated: refundPeriods 0 and 6 pass while -1 and 7 fail, applyMoney 0.00 fails and 0.01 passes, and duration 0 fails while 1 passes. Each coded field accepts every listed code and rejects one neighbour, such as applyType "4" and loanReason "6". The duration and unit pairing is reported in both directions. Messages come out in field order. Finally, the returned list cannot be modified.

@@ -2,28 +2,47 @@
  * Describes the requested loan: amount, instalment count, term and its unit, and coded type,
  * product, repayment method, reason and product code. Numeric parts use Integer and BigDecimal so
  * that an unset value is null rather than zero. That makes getRequestParam leave it out of the
- * request instead of sending "0".
+ * request instead of sending "0". validate() checks the set values against the ranges and codes
+ * noted on each field; the setters themselves still accept anything.
  */
 package com.talteno.xindai.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoanInfo implements Serializable {
 
     private static final long serialVersionUID = 2007571173868680952L;
 
+    private static final int MAX_REFUND_PERIODS = 6;
+    private static final Set<String> APPLY_TYPE_CODES = codes("0", "1", "2", "3", "7");
+    private static final Set<String> APPLY_PRODUCT_CODES = codes("1", "2");
+    private static final Set<String> REPAYMENT_TYPE_CODES = codes("1", "2", "3");
+    private static final Set<String> DURATION_TIME_UNIT_CODES = codes("0", "1");
+    private static final Set<String> LOAN_REASON_CODES = codes("0", "1", "2", "3", "4", "5");
+
 
     /**
      * The 0-6 range in the comment is not enforced by the setter; the value is sent as its decimal
-     * text, e.g. 6 becomes "6".
+     * text, e.g. 6 becomes "6". validate() reports a value outside the range.
      */
     private Integer refundPeriods;      //所申请分期还款数量-整数值：0-6
     /**
      * Sent via BigDecimal.toString, which keeps scale and can use exponent form: 1000.00 is sent
-     * as "1000.00" and a value built from "1E+3" as "1E+3".
+     * as "1000.00" and a value built from "1E+3" as "1E+3". validate() reports zero or a negative
+     * amount.
      */
     private BigDecimal applyMoney;  //申请金额-金额
+    /**
+     * This and the other coded String fields are checked by validate() against the codes listed in
+     * their comments; a set value outside the list is reported.
+     */
     private String applyType;      //申请类型-类型：个人-0，普通商户-1，移动App接入商户-2，APP接入用户-3，以融代利-7
     private String applyProduct; //申请产品-产品：标准借款-1，抵押借款-2若为APP借款用户，那么标准借款=信用贷，抵押借款=抵押贷
     private String applyDesc;     //申请描述
@@ -31,7 +50,8 @@
     private String durationTimeUnit;//借款期限单位-借款期限单位-，0-天，1-月.
     /**
      * Read together with durationTimeUnit: duration 3 with unit "1" means three months, and with
-     * unit "0" three days.
+     * unit "0" three days. validate() reports a duration below 1, and a duration or unit set
+     * without the other.
      */
     private Integer duration;       //借款期限-借款期限
     private String loanReason;      //借款原因-0-综合消费，1-购物，2-租房，3-购车，4-进货，5-教育进修旅游
@@ -116,4 +136,43 @@
     public void setProductionCode(String productionCode) {
         this.productionCode = productionCode;
     }
+
+    /**
+     * Checks the set fields against the ranges and codes documented on them. Unset (null) fields
+     * are not reported, since they are left out of the request. applyDesc and productionCode have
+     * no documented format and are not checked.
+     *
+     * @return one message per problem found, in field order; empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (refundPeriods != null && (refundPeriods < 0 || refundPeriods > MAX_REFUND_PERIODS)) {
+            problems.add("refundPeriods must be between 0 and " + MAX_REFUND_PERIODS + ": " + refundPeriods);
+        }
+        if (applyMoney != null && applyMoney.signum() <= 0) {
+            problems.add("applyMoney must be greater than zero: " + applyMoney.toPlainString());
+        }
+        checkCode(problems, "applyType", applyType, APPLY_TYPE_CODES);
+        checkCode(problems, "applyProduct", applyProduct, APPLY_PRODUCT_CODES);
+        checkCode(problems, "repaymentType", repaymentType, REPAYMENT_TYPE_CODES);
+        checkCode(problems, "durationTimeUnit", durationTimeUnit, DURATION_TIME_UNIT_CODES);
+        if (duration != null && duration <= 0) {
+            problems.add("duration must be greater than zero: " + duration);
+        }
+        if ((duration == null) != (durationTimeUnit == null)) {
+            problems.add("duration and durationTimeUnit must be set together");
+        }
+        checkCode(problems, "loanReason", loanReason, LOAN_REASON_CODES);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkCode(List<String> problems, String field, String value, Set<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(field + " has unknown code \"" + value + "\", expected one of " + allowed);
+        }
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
